The Health Connect totals for steps, exercise and sleep each spell out their own aggregate query. Today's steps and today's exercise also compute the same midnight-to-now window separately. Every query names its metric twice, once to request it and once to read it back, and a mismatch would silently show up as zero. The three permission checks repeat the same record-to-permission lookup as well. Please remove this repetition so that the window and the query are each defined in one place. The public methods and the numbers they return should stay as they are.

The three sum methods all do the same thing with small variations. Each one builds an `AggregateRequest` holding a single metric and a `TimeRangeFilter.between` window, passes it to `client.aggregate`, and then indexes the result with that same metric. `sumStepsToday` and `sumExerciseMinutesToday` share even more, because both compute the start of the local day with the same two statements and both end the window at the current instant. Only the metric and the final conversion really differ between them.

The repetition is more than untidy, because each metric is written twice per method. If somebody copies `sumStepsToday` to add another total and updates the metric in the request but not in the lookup, the lookup most likely finds nothing and yields null. The `?: 0L` fallback then turns that into zero. A zero is also the legitimate answer for a day without data, so the mistake looks like a quiet day rather than a bug. I want the metric to be passed once and used for both steps.

The core of the change is a private generic function, `total`, which takes an `AggregateMetric<T>`, a start and an end, and returns `T?`. The type parameter matters here: `StepsRecord.COUNT_TOTAL` gives a `Long`, while the exercise and sleep metrics give a duration on which the methods call `toMinutes`. With `T` taken from the metric, each caller gets the right type without a cast. The bound `T : Any` keeps null reserved for a missing total.

I leave the null in the return type instead of applying a default inside `total`. The fallbacks are not the same: steps and exercise use `0L`, and sleep returns `0.0` before it divides. Passing a default would mean either an extra argument or a conversion function, and both are harder to read than an elvis operator at the call. The conversions stay in the public methods for the same reason, since whole minutes and fractional hours are part of what each method promises.

On top of that I add `totalToday`, which owns the window from local midnight until now and delegates to `total`. Sleep does not fit it, because its window runs from 18:00 yesterday to noon today, so `sumSleepHoursLastNight` calls `total` directly with the `start` and `end` it already computes. I considered one function with optional bounds, but a default window hidden in parameters would make the sleep call look like a special case of today, which it is not. Two small functions state the distinction plainly.

The permission checks have a milder form of the same problem. `hasStepsPermission`, `hasExercisePermission` and `hasSleepPermission` each call `HealthPermission.getReadPermission` on a record class and hand the string to `granted`. If `granted` takes a `KClass<out Record>` and does the lookup itself, each check only names its record type. It also stops `granted` from accepting an arbitrary string, which is a reasonable narrowing for a private function that only ever serves read permissions. I do not merge or cache the requests: the comment above `granted` says that every check makes its own request, and that remains true.

Concrete values show that the results hold. Suppose the exercise total is 90 seconds. The present code reads the duration, `toMinutes` gives 1, and the method returns 1; the new code gets the same duration from `totalToday` and applies the same `toMinutes`. Suppose sleep is 7 hours, 30 minutes and 40 seconds. Both forms get 450 whole minutes, divide by 60.0 and return 7.5. With no step data, the lookup gives null and both forms return 0.

One ordering detail does shift. Today the `client` property is read before `Instant.now()` is evaluated as part of the request, whereas `totalToday` takes the instant first and `total` reads `client` afterwards. If the first read of `client` does some setup work, the window ends earlier by the length of that setup. The bound still means the moment of the call, so I accept this. The start is still computed before the end, so a call that straddles midnight keeps yesterday's start, just as it does now.

The public surface does not move. The six methods touched here keep their names, their return types and their `suspend` modifier, and the new functions are private. `ServiceFactory` constructs the checker from the app alone and passes it to `CompositeRepository`, and neither of those depends on how the totals are fetched. The new imports are `AggregateMetric`, `Record`, `Instant` and `KClass`; importing `Instant` also lets me drop the fully qualified `java.time.Instant.now()`.

A test should pin down the arguments as well as the numbers. For steps and exercise, the request should contain exactly the metric that is read back, with a window starting at local midnight; for sleep, the window should be 18:00 to 12:00 in the device zone. Missing totals should give zero in all three methods, and the 90-second and 450-minute cases cover the rounding. Each permission check should be true only when the read permission of its own record type is in the granted set. Whether a fake client can be supplied easily still has to be checked.

@@ -9,16 +9,20 @@
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.welridex.app.WelriDexApp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlin.reflect.KClass
 
 /**
  * Reads today's steps and exercise and last night's sleep from Health Connect. Each has*Permission
@@ -37,17 +41,14 @@
      * Fetches the whole granted set on each call, so every has*Permission call makes its own
      * request.
      */
-    private suspend fun granted(permission: String): Boolean =
-            permission in client.permissionController.getGrantedPermissions()
+    private suspend fun granted(recordType: KClass<out Record>): Boolean =
+            HealthPermission.getReadPermission(recordType) in client.permissionController.getGrantedPermissions()
 
-    suspend fun hasStepsPermission(): Boolean =
-            granted(HealthPermission.getReadPermission(StepsRecord::class))
+    suspend fun hasStepsPermission(): Boolean = granted(StepsRecord::class)
 
-    suspend fun hasExercisePermission(): Boolean =
-            granted(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
+    suspend fun hasExercisePermission(): Boolean = granted(ExerciseSessionRecord::class)
 
-    suspend fun hasSleepPermission(): Boolean =
-            granted(HealthPermission.getReadPermission(SleepSessionRecord::class))
+    suspend fun hasSleepPermission(): Boolean = granted(SleepSessionRecord::class)
 
     /** Whether Health Connect is installed and ready (the SDK status TaskRepository also requires). */
     fun isAvailable(): Boolean =
@@ -59,23 +60,28 @@
                 .map { HealthPermission.getReadPermission(it) }.toSet())
     }
 
-    /** Steps from local midnight until now. */
-    suspend fun sumStepsToday(): Long {
+    /**
+     * Aggregates one metric between start and end. Returns null when there is no total for that
+     * window, so each caller picks its own zero.
+     */
+    private suspend fun <T : Any> total(metric: AggregateMetric<T>, start: Instant, end: Instant): T? =
+            client.aggregate(AggregateRequest(setOf(metric), TimeRangeFilter.between(start, end)))[metric]
+
+    /** Aggregates one metric from local midnight until now. */
+    private suspend fun <T : Any> totalToday(metric: AggregateMetric<T>): T? {
         val zone = ZoneId.systemDefault()
         // Start of today in the device zone; at 15:00, for example, the window covers 15 hours.
         val start = LocalDate.now().atStartOfDay(zone).toInstant()
-        val result = client.aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), TimeRangeFilter.between(start, java.time.Instant.now())))
-        return result[StepsRecord.COUNT_TOTAL] ?: 0L
+        return total(metric, start, Instant.now())
     }
 
+    /** Steps from local midnight until now. */
+    suspend fun sumStepsToday(): Long = totalToday(StepsRecord.COUNT_TOTAL) ?: 0L
+
     /** Whole minutes of exercise from local midnight until now. */
-    suspend fun sumExerciseMinutesToday(): Long {
-        val zone = ZoneId.systemDefault()
-        val start = LocalDate.now().atStartOfDay(zone).toInstant()
-        val result = client.aggregate(AggregateRequest(setOf(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL), TimeRangeFilter.between(start, java.time.Instant.now())))
-        // toMinutes drops leftover seconds, so 90 seconds of exercise counts as 1 minute.
-        return result[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMinutes() ?: 0L
-    }
+    suspend fun sumExerciseMinutesToday(): Long =
+            // toMinutes drops leftover seconds, so 90 seconds of exercise counts as 1 minute.
+            totalToday(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)?.toMinutes() ?: 0L
 
     /** Hours of sleep between 18:00 yesterday and 12:00 today. */
     suspend fun sumSleepHoursLastNight(): Double {
@@ -84,8 +90,7 @@
         // The window is 18 hours wide, with both ends taken in the device zone.
         val start = today.minusDays(1).atTime(LocalTime.of(18, 0)).atZone(zone).toInstant()
         val end = today.atTime(LocalTime.NOON).atZone(zone).toInstant()
-        val result = client.aggregate(AggregateRequest(setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL), TimeRangeFilter.between(start, end)))
-        val duration = result[SleepSessionRecord.SLEEP_DURATION_TOTAL] ?: return 0.0
+        val duration = total(SleepSessionRecord.SLEEP_DURATION_TOTAL, start, end) ?: return 0.0
         // Whole minutes are divided by 60.0: 450 minutes gives 7.5 hours. Seconds beyond a whole
         // minute are dropped first.
         return duration.toMinutes() / 60.0
